The photo detail screen loses its place whenever the activity is recreated, for example on rotation. It goes back to the photo the intent started with and requests the intent's gallery page again. Its page counter restarts, so a later swipe can ask for a page that was already fetched. An open zoom view closes. A social network login that returns after recreation goes nowhere, so the share the user started never happens. The screen should come back on the same photo, with the same paging progress and the zoom still open. A share that was in progress should still complete.

Today onCreate ignores its savedInstanceState. It goes straight into setData, which always reads the starting photo from the intent extras under the GtvPhoto simple name. It also reads PAGE_NUMBER from the extras and sends a PhotoGalleryPresenter request for that page whenever the shared list is non-null, and then always increments mPageNumber. Nothing is written in onSaveInstanceState, because the activity does not override it. After a rotation, or after the system rebuilds the activity for any other reason, the screen restarts from the intent. We know the program already exercises this: a test builds the activity a second time from the same intent and a saved state bundle.

Here is a concrete example. The intent carries PAGE_NUMBER 2 and the shared list holds 5 photos, and the user starts at index 0. setData requests page 2 and leaves mPageNumber at 3. Three left swipes bring swipeCount to 3. That equals size minus 2, so page 3 is requested and mPageNumber becomes 4. Now the device rotates. The new instance shows index 0 again, requests page 2 a second time and sets mPageNumber to 3. The next near-end swipe asks for page 3 again. The contains check in setPhotoGallery probably filters the duplicates by equals, but the requests are wasted, the user has lost their place, and a zoom overlay that was open is gone.

The fix is to save the viewing state and restore it. On save I keep mSlideInfo as a serializable, since it already travels that way in the intent extras. I also keep mPageNumber, whether viewZoom is visible, mCurrentProcessMode and the name of the network the user picked in the share dialog. The bitmap is not saved. It is reloaded from the photo's path the way every display already works, and putting a full-size bitmap into a state bundle would risk exceeding the transaction size. I override onSaveInstanceState as public. A public override is valid whatever visibility the base class chose, so it compiles whether or not BaseActivity redeclares the method. I only put the photo in the bundle when mSlideInfo is non-null, so that containsKey reliably means a photo was saved.

setData keeps its signature because it is an override from the base class. For that reason onCreate parks the bundle in a field for the duration of setData and clears it afterwards. I considered reading state in an onRestoreInstanceState override instead. That runs after onCreate, though, which is after setData has already loaded the intent's photo and fired the page request. The work would be done twice and the state restored too late.

Inside setData, a restored photo takes the place of the intent photo. The existing numbering loop already matches mSlideInfo to a list entry by id and copies that entry's index into the photo's position. A restored photo therefore gets its index from the current list rather than from a stale serialized value, and setPhotoImage syncs swipeCount from it as before. The page request is skipped on restore. The previous instance has already asked for every page below the saved counter. Its responses probably still reach that instance's setPhotoGallery, which appends to the very list held in AppCommon.SLIDE_INFO_LIST, so the new instance sees them through the shared reference. The counter itself is taken over unchanged and not incremented, because the saved value already means "next page to fetch". With the example above, the new lines give the photo at index 3, swipeCount 3, mPageNumber 4 and no request. The next fetch then correctly asks for page 4.

The first-start path is untouched apart from indentation. The page request and mPageNumber++ run exactly as before. I keep the comment explaining that the increment runs even when no request is sent, and that PAGE_NUMBER 2 leads to page 3 on the first swipe-triggered fetch. If the process was killed, the static list is probably null on return. The restored photo is still shown, the download and share buttons are hidden as today, and the counter is restored even though no paging will happen.

Restoring zoom needs the bitmap, and the bitmap only exists after onLoadingComplete. setPhotoImage also deliberately hides viewZoom and recycles the old bitmap before loading. So setData sets a flag when the saved state says the overlay was open. setPhotoImage reads the flag into a final local and clears the field at once. Only that one load can reopen zoom, and a swipe that starts a later load never does. If that first load is superseded or fails, the overlay simply stays closed, which is a harmless outcome. The opening code from the imageZoom click (show viewZoom, reset the expanded view, set mBitmap on it) moves into a small method so that the click and the restore behave identically.

Social sharing is the subtler part. onSocialMediaSelected builds a handler through SocialMediaFactory, stores it in baseSocialMedia and calls login. onActivityResult forwards to baseSocialMedia if it is set. If the login goes through another activity and this one is recreated meanwhile, baseSocialMedia is null in the new instance and the result is dropped. I remember the chosen network's name and save it. On restore I rebuild the handler through the same factory calls and attach socialMediaListener without calling login again, since a login is already in flight. Whether the factory's fresh handler can complete a login started by its predecessor probably depends on each network's implementation. Rebuilding it is the most this activity can do, and it is strictly better than dropping the result. The factory-and-listener setup moves into one helper, so selection and restore share it.

That exposes a second problem. The result comes back through onActivityResult, probably before the restored photo has finished loading, so mBitmap can still be null when onSocialLogin fires. Today that would pass a null bitmap to shareImage. So onSocialLogin now checks mBitmap. If the bitmap is missing, it keeps the SocialMedia aside, and onLoadingComplete shares it once the rotated bitmap exists. If the bitmap is present, it shares immediately through the same code as before, now moved into its own method with the text, the SIZE-to-full rewrite, the index arithmetic and the imageName exactly as they were. A pending share belongs to the photo the user chose, so a swipe drops it. loadPhoto is the natural spot for that, because only swipes pass a non-null photo there, while the initial and restored display passes null.

Several behaviours stay as they are. The normal share and download button flows are unchanged. The share dialog fragment is probably restored by the fragment manager on its own, and its selection still arrives in onSocialMediaSelected. mCurrentProcessMode is restored only so the field reflects what the user last started. I deliberately do not resume downloads. DownloadPresenter is a singleton whose view points at the old instance, and without knowing whether the download already finished, re-showing progress could leave the spinner up forever.

One thing still has to be confirmed. GtvPhoto must implement Serializable for the state bundle's putSerializable to compile. It is read back from the intent with getSerializable, so it almost certainly does.

A test should pin down a few cases, using the recreate-with-state pattern the program already exercises. Start from an intent with PAGE_NUMBER 2 and a known shared list, swipe forward, and recreate. The restored activity should show the swiped photo, not the intent's, with swipeCount matching its list index. It should not send a second request for page 2, and its next page fetch should use the advanced number. Opening zoom before recreation should leave viewZoom visible once the load completes. A subsequent swipe should not reopen zoom. A login callback delivered before the bitmap exists should share exactly once, after the load completes, and should never pass a null bitmap.

@@ -103,6 +103,35 @@
     private BaseSocialMedia baseSocialMedia;
 
     /**
+     * Keys for the viewing state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_ZOOM_OPEN = "state_zoom_open";
+    private static final String STATE_PROCESS_MODE = "state_process_mode";
+    private static final String STATE_SOCIAL_MEDIA = "state_social_media";
+
+    /**
+     * The bundle given to onCreate. setData reads it while the activity is being built, and it is
+     * cleared afterwards.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set when the zoom overlay was open before recreation. Only the next photo load reopens it.
+     */
+    private boolean mRestoreZoom;
+    /**
+     * Name of the network chosen in the share dialog, kept so its handler can be rebuilt after
+     * recreation.
+     */
+    private String mSelectedSocialMedia;
+    /**
+     * A login that finished before the bitmap was loaded. It is shared once the photo arrives and
+     * dropped when the user swipes to another photo.
+     */
+    private SocialMedia mPendingShare;
+
+    /**
      * Built on the thread that creates the activity, so its callback changes views on that thread.
      * Each message hides the progress layout and shows msg.obj; an empty string clears the text
      * after a successful load.
@@ -134,8 +163,21 @@
         initImageLoader();
         mHolder = new PhotoDetailViewHolder(PhotoDetailActivity.this);
         mHolder.getTvMainTitleForm().setVisibility(View.GONE);
+        // The saved state is readable while setData runs and dropped once the activity is built.
+        mSavedState = savedInstanceState;
         setData();
         setListeners();
+        if (savedInstanceState != null) {
+            // The chosen network's handler is rebuilt without logging in again, so a login result
+            // that arrives in onActivityResult after recreation still reaches it.
+            mCurrentProcessMode = savedInstanceState.getString(STATE_PROCESS_MODE);
+            String socialMediaName = savedInstanceState.getString(STATE_SOCIAL_MEDIA);
+            if (socialMediaName != null) {
+                mSelectedSocialMedia = socialMediaName;
+                attachSocialMedia(socialMediaName);
+            }
+        }
+        mSavedState = null;
     }
 
     /**
@@ -185,8 +227,15 @@
     @Override
     public void setData() {
         Bundle bundle = getIntent().getExtras();
-        // The starting photo arrives serialized under the GtvPhoto class's simple name.
-        mSlideInfo = (GtvPhoto) bundle.getSerializable(GtvPhoto.class.getSimpleName());
+        // After recreation, for example on rotation, the photo that was on screen comes back from
+        // the saved state. Otherwise the starting photo arrives serialized under the GtvPhoto
+        // class's simple name.
+        boolean restored = mSavedState != null && mSavedState.containsKey(STATE_CURRENT_PHOTO);
+        if (restored) {
+            mSlideInfo = (GtvPhoto) mSavedState.getSerializable(STATE_CURRENT_PHOTO);
+        } else {
+            mSlideInfo = (GtvPhoto) bundle.getSerializable(GtvPhoto.class.getSimpleName());
+        }
         mSlideInfoArrayList = AppCommon.SLIDE_INFO_LIST;
         // With no shared list there is no paging or swiping, and the download and share buttons
         // are hidden further down.
@@ -200,22 +249,33 @@
                     mSlideInfo.setPosition(i);
                 }
             }
-            mPageNumber = bundle.getInt("PAGE_NUMBER");
-            if (getUserDetails().getShow_screen().compareTo("photo_gallery") == 0) {
-                PhotoGalleryPresenter presenter = new PhotoGalleryPresenter();
-                presenter.setView(this);
-                // The final false is the one argument that differs from the request in
-                // onSwipeLeft, which passes true.
-                presenter.getPhotoGallery(Utils.getInstance().isNetworkAvailable(getBaseContext()), getCurrentOrder().getId(), "photo_gallery", mPageNumber, AppConstant.PAGE_SIZE, false);
-            } else {
-                PhotoGalleryPresenter presenter = new PhotoGalleryPresenter();
-                presenter.setView(this);
-                presenter.getPhotoGallery(Utils.getInstance().isNetworkAvailable(getBaseContext()), getCurrentOrder().getId(), "upload_photo", mPageNumber, AppConstant.PAGE_SIZE, false);
+            // A recreated activity sends no request here. The previous instance already asked for
+            // every page before the saved counter, and its results land in the shared list.
+            if (!restored) {
+                mPageNumber = bundle.getInt("PAGE_NUMBER");
+                if (getUserDetails().getShow_screen().compareTo("photo_gallery") == 0) {
+                    PhotoGalleryPresenter presenter = new PhotoGalleryPresenter();
+                    presenter.setView(this);
+                    // The final false is the one argument that differs from the request in
+                    // onSwipeLeft, which passes true.
+                    presenter.getPhotoGallery(Utils.getInstance().isNetworkAvailable(getBaseContext()), getCurrentOrder().getId(), "photo_gallery", mPageNumber, AppConstant.PAGE_SIZE, false);
+                } else {
+                    PhotoGalleryPresenter presenter = new PhotoGalleryPresenter();
+                    presenter.setView(this);
+                    presenter.getPhotoGallery(Utils.getInstance().isNetworkAvailable(getBaseContext()), getCurrentOrder().getId(), "upload_photo", mPageNumber, AppConstant.PAGE_SIZE, false);
+                }
             }
         }
-        // This runs even when no request was sent. With PAGE_NUMBER 2, page 2 is requested here,
-        // and the first swipe-triggered fetch then asks for page 3.
-        mPageNumber++;
+        if (restored) {
+            // The saved counter is already the next page to fetch, so it is not incremented.
+            mPageNumber = mSavedState.getInt(STATE_PAGE_NUMBER);
+        } else {
+            // This runs even when no request was sent. With PAGE_NUMBER 2, page 2 is requested
+            // here, and the first swipe-triggered fetch then asks for page 3.
+            mPageNumber++;
+        }
+        // The zoom overlay is reopened only if it was open when the state was saved.
+        mRestoreZoom = restored && mSavedState.getBoolean(STATE_ZOOM_OPEN);
         if (mSlideInfo != null) {
             showProgressIndicator();
             loadPhoto(null);
@@ -254,6 +314,8 @@
      */
     private void loadPhoto(GtvPhoto gtvPhoto) {
         if (gtvPhoto != null) {
+            // A swipe moves away from the photo a pending share was meant for, so it is dropped.
+            mPendingShare = null;
             setPhotoImage(gtvPhoto);
         } else {
             setPhotoImage(mSlideInfo);
@@ -271,11 +333,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewing position is kept. The bitmap is not saved, because the photo is
+        // reloaded from its path when the activity is rebuilt.
+        if (mSlideInfo != null) {
+            outState.putSerializable(STATE_CURRENT_PHOTO, mSlideInfo);
+        }
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+        outState.putBoolean(STATE_ZOOM_OPEN, findViewById(R.id.viewZoom).getVisibility() == View.VISIBLE);
+        if (mCurrentProcessMode != null) {
+            outState.putString(STATE_PROCESS_MODE, mCurrentProcessMode);
+        }
+        if (mSelectedSocialMedia != null) {
+            outState.putString(STATE_SOCIAL_MEDIA, mSelectedSocialMedia);
+        }
+    }
+
     private void setPhotoImage(final GtvPhoto slideInfo) {
         // The previous bitmap is recycled and the zoom overlay hidden before loading, so the
         // overlay never shows a recycled image.
         recycleBitmap();
         findViewById(R.id.viewZoom).setVisibility(View.INVISIBLE);
+        // A zoom overlay that was open before recreation is reopened only by this load, once its
+        // bitmap exists. The flag is consumed here so that a later swipe does not reopen it.
+        final boolean reopenZoom = mRestoreZoom;
+        mRestoreZoom = false;
         if (imageLoader != null) {
             // Both caches are cleared and the options below disable caching, so every photo,
             // including one seen before, is fetched again.
@@ -336,6 +420,16 @@
                         // becomes the bitmap used for zoom, share and download.
                         mBitmap = rotateBitmap(loadedImage, exif_orientation);
                         mHolder.getImageView().setImageBitmap(mBitmap);
+                        if (reopenZoom) {
+                            openZoom();
+                        }
+                        // A login that completed while the bitmap was missing is shared now that
+                        // the photo is on screen.
+                        if (mPendingShare != null) {
+                            SocialMedia pending = mPendingShare;
+                            mPendingShare = null;
+                            shareCurrentPhoto(pending);
+                        }
                         Message message = new Message();
                         message.obj = "";
                         handlerErrorMessage.sendMessage(message);
@@ -370,6 +464,18 @@
             // in onClick treat the photo as not loaded.
             mBitmap = null;
         }
+    }
+
+    /**
+     * Shows the zoom overlay with the current bitmap. It is used by the zoom button and by the
+     * restore after recreation, so both open it the same way.
+     */
+    private void openZoom() {
+        findViewById(R.id.viewZoom).setVisibility(View.VISIBLE);
+        // reset is called before the bitmap is set, so each zoom starts from the expanded
+        // view's reset state.
+        mHolder.getExpandedImageView().reset();
+        mHolder.getExpandedImageView().setImageBitmap(mBitmap);
     }
 
     @Override
@@ -383,11 +489,7 @@
                 findViewById(R.id.imageZoom).setVisibility(View.VISIBLE);
                 break;
             case R.id.imageZoom:
-                findViewById(R.id.viewZoom).setVisibility(View.VISIBLE);
-                // reset is called before the bitmap is set, so each zoom starts from the expanded
-                // view's reset state.
-                mHolder.getExpandedImageView().reset();
-                mHolder.getExpandedImageView().setImageBitmap(mBitmap);
+                openZoom();
                 break;
             case R.id.btnShare:
                 mCurrentProcessMode = "share";
@@ -646,6 +748,14 @@
 
     @Override
     public void onSocialMediaSelected(String socialMediaName) {
+        // The chosen name is kept so the handler can be rebuilt if the activity is recreated
+        // while the login is still running.
+        mSelectedSocialMedia = socialMediaName;
+        attachSocialMedia(socialMediaName);
+        baseSocialMedia.login();
+    }
+
+    private void attachSocialMedia(String socialMediaName) {
         // The factory builds the handler for the chosen network. It is kept in baseSocialMedia so
         // onActivityResult can forward to it.
         SocialMediaFactory socialMediaFactory = SocialMediaFactory.getInstance();
@@ -655,7 +765,6 @@
         // The listener is set before login so that a successful login reaches socialMediaListener,
         // which does the actual share.
         baseSocialMedia.setSocialLoginListener(socialMediaListener);
-        baseSocialMedia.login();
     }
 
     private OnSocialLoginListener socialMediaListener = new OnSocialLoginListener() {
@@ -663,28 +772,39 @@
         @Override
         public void onSocialLogin(SocialMedia socialMedia) {
             hideProgressIndicator();
-            String text = "#TourMoments";
-            socialMedia.setScreenMode(getUserDetails().getShow_screen());
-            String image = mSlideInfo.getImage_versions().getFile_path();
-            // index comes from the unmodified path. Since "SIZE" and "full" have the same length,
-            // it still lines up after the replacement: "x/y/img_SIZE.jpg" gives index 3 and
-            // imageName "img_full.jpg".
-            int index = image.lastIndexOf("/");
-            if(getUserDetails().getShow_screen().compareTo("photo_gallery") == 0){
-                if(mSlideInfo.getImage_versions().getFile_path().contains("SIZE") == true)
-                    image = mSlideInfo.getImage_versions().getFile_path().replace("SIZE", "full");
-                else
-                    image = mSlideInfo.getImage_versions().getFile_path();
-            }else{
+            // A login that returns to a recreated activity can finish before the photo has been
+            // loaded again. The share then waits for onLoadingComplete instead of passing a null
+            // bitmap.
+            if (mBitmap == null) {
+                mPendingShare = socialMedia;
+                return;
+            }
+            shareCurrentPhoto(socialMedia);
+        }
+    };
+
+    private void shareCurrentPhoto(SocialMedia socialMedia) {
+        String text = "#TourMoments";
+        socialMedia.setScreenMode(getUserDetails().getShow_screen());
+        String image = mSlideInfo.getImage_versions().getFile_path();
+        // index comes from the unmodified path. Since "SIZE" and "full" have the same length,
+        // it still lines up after the replacement: "x/y/img_SIZE.jpg" gives index 3 and
+        // imageName "img_full.jpg".
+        int index = image.lastIndexOf("/");
+        if(getUserDetails().getShow_screen().compareTo("photo_gallery") == 0){
+            if(mSlideInfo.getImage_versions().getFile_path().contains("SIZE") == true)
+                image = mSlideInfo.getImage_versions().getFile_path().replace("SIZE", "full");
+            else
                 image = mSlideInfo.getImage_versions().getFile_path();
-            }
-            socialMedia.setImage(image);
-            String imageName = image.substring((index + 1), mSlideInfo.getImage_versions().getFile_path().length());
-            // The bitmap on screen is shared, with the rewritten path set on socialMedia and the
-            // file name computed above.
-            baseSocialMedia.shareImage(mBitmap, text, socialMedia, "http://www.photo-share.example", imageName);
-        }
-    };
+        }else{
+            image = mSlideInfo.getImage_versions().getFile_path();
+        }
+        socialMedia.setImage(image);
+        String imageName = image.substring((index + 1), mSlideInfo.getImage_versions().getFile_path().length());
+        // The bitmap on screen is shared, with the rewritten path set on socialMedia and the
+        // file name computed above.
+        baseSocialMedia.shareImage(mBitmap, text, socialMedia, "http://www.photo-share.example", imageName);
+    }
 
     /**
      * Rotates by angle degrees with filtering and returns a new bitmap of the rotated size; the
